If the preview screen is recreated while the external crop is open, or after a crop has finished, it forgets the crop. A successful result that arrives after recreation crashes the screen, because the target file is no longer known. A crop that was already finished disappears, and the label no longer offers a re-crop. The user's crop should survive recreation: a result arriving late is accepted as usual, and an earlier crop is shown again with its re-crop label. If that earlier crop no longer exists on storage, the preview stays on the original image.

The screen keeps its crop progress in two plain fields. `file` is where the external crop has been told to write, and `cropped` is the last crop that came back with `RESULT_OK`. Neither goes into the saved instance state, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. Whatever those fields hold is lost when the system destroys the activity and builds a new instance.

That matters here more than on most screens, because the crop is started with `startActivityForResult(intent, 4000)` and another app takes the foreground. Crop apps work on full bitmaps, so the process behind them is a likely candidate for being killed under memory pressure. A rotation on the way can have the same effect, unless the manifest opts out of it, which I would still have to check. The platform then recreates the activity and delivers the result to the new instance.

Take a crop started with `file` pointing at `/sdcard/x/100.png`, and let the activity be recreated before the user accepts. Under the present lines the new instance has `file == null`. `onActivityResult` gets request code 4000 and `RESULT_OK`, sets `cropped` to null, and then calls `file.getPath()`, which throws a `NullPointerException`. With the new lines, `/sdcard/x/100.png` is in the saved bundle, `file` is rebuilt from it in `onCreate`, and the same result sets `cropped` to that file and shows it.

The second case is quieter. Say `cropped` is `/sdcard/x/100.png` and the preview already shows it when the activity is recreated with no crop pending. Today `cropped` comes back null, so the screen has no record that a crop was ever made, and confirming would probably hand back the uncropped picture. The user may not notice, since nothing fails. After the change `cropped` is restored, the preview shows the crop, and the label reads "重新裁切" again. The label has to be set explicitly, because a `TextView` does not normally save its text.

I save the two paths under separate keys instead of collapsing them into one. The existing comment on `cropped` explains why they differ: a cancelled retry keeps the earlier crop even though `file` already points at a new target. If the first crop is `100.png` and a retry aimed at `200.png` is open during the recreation, the bundle holds both. A cancel then leaves `100.png` as the current crop, and an accept moves `cropped` to `200.png`. With a single key one of those outcomes would be wrong.

There are other routes, but they cover less. Declaring configuration changes in the manifest, or retaining an object across them, would deal with rotation but not with a killed process. A static field fails in the same way. Reading the output location from the result intent would rely on each crop app filling it in, which is not something I can count on when the target was passed through `MediaStore.EXTRA_OUTPUT`. Two short strings in the bundle cover both kinds of recreation and need nothing from the crop app.

The timing works out. The state is saved after the crop has been launched, so `file` already holds the new target by then. On the way back, `onCreate` finishes before the pending result is delivered, so `file` is in place when `onActivityResult` reads it. I call `restoreCrop` after `initData`, since `initData` probably loads the original image into the same view, and the later load into `imagePreview` is the one that should win.

A restored path can be stale, for example if the file was deleted while the process was gone. In that case I still set `cropped` but leave the preview alone, so the user does not face an empty image. The confirm handler should be treating a missing crop as no crop and falling back to the original, which keeps what is shown and what is returned in agreement. On a first launch the bundle is null and `restoreCrop` returns at once, so `ImageSelectorActivity`, which opens this screen with an explicit intent, has nothing to change.

Showing a crop now happens on two occasions, so the image load and the label text move into `showCropped`. It reads from `cropped` instead of `file`. In `onActivityResult` the two are the same object at that point, so the ordinary path behaves as it does now, while on restore only `cropped` is the right source. The comment on `cropped` also needs a small correction, because a restored state becomes a second way for the field to be set.

A test should recreate the activity with a crop pending, deliver `RESULT_OK` for request 4000, and check that `cropped` has the path that was requested. A second should recreate it after a finished crop and check the field and the label. A third should have a finished crop plus a pending retry, recreate, cancel, and expect the first crop to remain. The last should delete the cropped file before recreation and expect the label to stay at its initial text.

@@ -36,12 +36,20 @@
     protected LinearLayout cropLayout;
     private TextView crop_text;
 
+    /**
+     * Saved-state keys for the paths of file and cropped. They are kept apart because a retry can
+     * be pending while an earlier crop is still the current one.
+     */
+    private static final String STATE_CROP_TARGET = "crop_target";
+    private static final String STATE_CROPPED = "cropped";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_selector_preview);
         initView();
         initData();
+        restoreCrop(savedInstanceState);
     }
 
     /**
@@ -56,6 +64,29 @@
             bean = (ImageBean) i.getSerializableExtra("ImageBean");
             Glide.with(this).load(bean.path)
                     .into(imagePreview);
+        }
+    }
+
+    /**
+     * Brings back the pending crop target and the finished crop after the activity was recreated,
+     * which can happen while the external crop is in front. Runs after initData, so that a
+     * finished crop takes over the preview.
+     */
+    private void restoreCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetPath = savedInstanceState.getString(STATE_CROP_TARGET);
+        if (targetPath != null) {
+            file = new File(targetPath);
+        }
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED);
+        if (croppedPath != null) {
+            cropped = new File(croppedPath);
+            // A crop that is gone from storage is not shown; the preview stays on the original.
+            if (cropped.exists()) {
+                showCropped();
+            }
         }
     }
 
@@ -134,12 +165,27 @@
         startActivityForResult(intent, 4000);
     }
 
+    /**
+     * Target of the crop started last; saved with the instance state, because the result may be
+     * delivered to a recreated activity.
+     */
     File file;
     /**
-     * Set only after a crop returns RESULT_OK, so a cancelled retry keeps the earlier crop even
-     * though file already points at a new target.
+     * Set only after a crop returns RESULT_OK, or from the saved state of such a crop, so a
+     * cancelled retry keeps the earlier crop even though file already points at a new target.
      */
     File cropped;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CROP_TARGET, file.getPath());
+        }
+        if (cropped != null) {
+            outState.putString(STATE_CROPPED, cropped.getPath());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,10 +194,17 @@
         // re-crop.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
             cropped = file;
-            Glide.with(this).load(file.getPath().toString())
-                    .into(imagePreview);
-            crop_text.setText("重新裁切");
-        }
+            showCropped();
+        }
+    }
+
+    /**
+     * Puts the current crop into the preview and sets the re-crop label.
+     */
+    private void showCropped() {
+        Glide.with(this).load(cropped.getPath().toString())
+                .into(imagePreview);
+        crop_text.setText("重新裁切");
     }
 
 }
